Allow the lookup of the oldest rows to be narrowed to one geo, one geo tag, or a pair of both. Today `queryOldest` only takes a row count and always picks from the whole table, so the oldest few rows of a particular geo are out of reach once other geos hold older ones. `queryByGeoId` can filter, but it has neither a limit nor an order. The count should apply to the matching rows, oldest first. Existing calls from Java and Kotlin must keep compiling and return what they return now.

The class offers two ways to read the table, and each does half of what is wanted here. `queryByGeoId` writes a WHERE clause on `geo_id`, adds `geo_tag_id` when one is given, and ends the statement there, with no ORDER BY and no LIMIT. `queryOldest` writes an ORDER BY on `created` and a LIMIT, with no WHERE at all. Nobody can ask for the oldest few rows of one geo.

A caller cannot make up for this by filtering afterwards. Suppose the table holds four rows, oldest first: two with `geo_id` 9, then two with `geo_id` 5. Today `queryOldest(2)` ends its SQL with ` ORDER BY created ASC  LIMIT 2;` and gets the two rows of geo 9. Dropping the ones that do not belong to geo 5 leaves nothing, although two suitable rows exist. Raising the count only helps if the caller guesses how many foreign rows come first.

The other workaround is `queryByGeoId(5, null)`, followed by a sort and a cut in memory. That reads every row of the geo in order to keep a few, and each caller would have to repeat the ordering rule on `created` that already lives in `queryOldest`. SQLite can do both steps in the one statement, so the filter belongs there, ahead of the ORDER BY and the LIMIT.

I extend `queryOldest` with two optional ids, `geoId` and `geoTagId`, both null by default. With `geoId = 5` the example ends in ` WHERE geo_id = 5 ORDER BY created ASC  LIMIT 2;` and returns the two rows of geo 5, oldest first. The LIMIT counts after the WHERE has been applied, which is exactly the meaning I want: up to `num` matching rows, not the matches among the first `num` rows.

A separate method for the filtered case would also work, but it would need the same ORDER BY, the same LIMIT and the same copying of rows that the header comment describes for each method. Optional parameters keep one ordering rule in one place. The opposite route, giving `queryByGeoId` a limit and an order, fits less well: its name says nothing about age, and its first argument is a required geo, so a search by tag alone would have no natural form there.

Java callers need care. `FindTableTask` is Java and calls `queryOldest(this.count)` with a single argument, and Java does not see Kotlin default values. Without help that call would stop compiling, so the method gets `@JvmOverloads`, which keeps the one-argument form in place. With both ids null no filter text is appended, so that call sends the same SQL as before and gets the same rows in the same order.

Either id may now be absent, and this changes how the clause has to be built. The present code in `queryByGeoId` can start with ` WHERE geo_id = ` unconditionally, because `geoId` is never null there. For a tag without a geo, the tag condition itself has to open with WHERE, not AND. I put this in a small private helper, `appendIdFilter`, which holds the next keyword and switches it from WHERE to AND once a geo condition has been written.

`queryByGeoId` should go through the same helper, since otherwise the two filters on the same two columns could drift apart. Its text does not change: for geo 5 and tag 7 it still produces ` WHERE geo_id = 5 AND geo_tag_id = 7;`, and with a null tag it still stops after the geo condition. `GeoDbAccessor` passes null for the tag and `GeoDataSaveTask` passes a tag argument, so both forms are in use and both have to come out identical, down to the spaces.

The ids are integers and are appended as numbers, just as the geo, the tag and the count already are, so the new parameters need no quoting. Zero and negative ids are ordinary values to the helper; only null means no condition. I leave the handling of `num` alone, because it is still appended straight after LIMIT. Rows with equal `created` values have no defined order among themselves, and that remains so with a filter; adding a second sort key would alter the unfiltered query too, and nothing here asks for it.

A test should pin the filtered cases on a small table where the older rows belong to another geo. It should check the geo alone, the tag alone and the pair, each with a count smaller than the number of matches, and confirm both the selection and the ascending order. The tag-alone case matters most, since it is the one where a wrong keyword would give broken SQL. A count larger than the number of matches should return just the matches.

The test should also hold the old behaviour: `queryOldest(2)` without ids still draws from the whole table, and `queryByGeoId` returns the same rows with and without a tag. A one-argument call from Java source is worth including, because it guards the annotation. The header comment says the oldest rows are simply taken by `created`, so I reword it, and the comment on `queryOldest`, to state that the choice can now be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the geo_tag_data_and_geo_data table into PP3GGeoTagDataAndGeoDataDBEntity lists,
- * either filtered by geo_id (and optionally geo_tag_id) or taking the oldest by created. Each
+ * either filtered by geo_id (and optionally geo_tag_id) or taking the oldest by created, from the
+ * whole table or only from the rows of one geo_id, one geo_tag_id or one pair of both. Each
  * method appends clauses to the text from BaseDao's getSelectAllQuery(), runs it with BaseDao's
  * query(), and copies _ID, created, geo_tag_id and geo_id from each row into a fresh entity. The
  * cursor is closed in a finally block, so it is released on every return or exception.
@@ -27,12 +28,7 @@
    */
   fun queryByGeoId(geoId: Int, geoTagId: Int?): ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>? {
     val queryBuilder = StringBuilder(getSelectAllQuery())
-    queryBuilder.append(" WHERE geo_id = ")
-        .append(geoId)
-    if (geoTagId != null) {
-      queryBuilder.append(" AND geo_tag_id = ")
-          .append(geoTagId)
-    }
+    appendIdFilter(queryBuilder, geoId, geoTagId)
     queryBuilder.append(";")
 
     val data = ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>()
@@ -66,9 +62,21 @@
   /**
    * num goes straight after LIMIT, so queryOldest(3) returns at most the three rows with the
    * smallest created values, in ascending order.
+   *
+   * geoId and geoTagId narrow the rows before the limit is applied, so queryOldest(3, 5) returns
+   * at most the three oldest rows whose geo_id is 5, however many older rows other geo_ids have.
+   * Either one may be given without the other; when both are null the whole table is considered.
+   *
+   * JvmOverloads keeps queryOldest(num) callable from Java.
    */
-  fun queryOldest(num: Int): ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>? {
+  @JvmOverloads
+  fun queryOldest(
+    num: Int,
+    geoId: Int? = null,
+    geoTagId: Int? = null
+  ): ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>? {
     val queryBuilder = StringBuilder(getSelectAllQuery())
+    appendIdFilter(queryBuilder, geoId, geoTagId)
     queryBuilder.append(" ORDER BY created ASC  LIMIT ")
         .append(num)
         .append(";")
@@ -99,4 +107,24 @@
     return data
   }
 
+  /**
+   * Appends the WHERE clause for the ids that are not null, and nothing when both are null. The
+   * first condition written opens with WHERE and a second one with AND, so geoTagId 7 alone gives
+   * " WHERE geo_tag_id = 7".
+   */
+  private fun appendIdFilter(queryBuilder: StringBuilder, geoId: Int?, geoTagId: Int?) {
+    var keyword = " WHERE "
+    if (geoId != null) {
+      queryBuilder.append(keyword)
+          .append("geo_id = ")
+          .append(geoId)
+      keyword = " AND "
+    }
+    if (geoTagId != null) {
+      queryBuilder.append(keyword)
+          .append("geo_tag_id = ")
+          .append(geoTagId)
+    }
+  }
+
 }
